Building the device info query string repeats work: the device id is worked out a second time, and the screen size asks for the display once per dimension. Each should be obtained once per build, with the resulting string unchanged, so that collecting the parameters stays cheap.

In `collectInfo`, the `device_id` parameter calls `getDeviceId(context)` while the string is being joined, even though the comment there says a cached field already holds that result. The screen size has a similar flaw: `getScreenSize` joins `getScreenWidth(context)` and `getScreenHeight(context)`, and each of them queries the display for itself. So one string costs two id lookups and two display lookups. This query string probably accompanies requests, and the id lookup probably reaches into device state, so the repeats are worth dropping.

For the id, the simplest remedy is to read `deviceId` in the concatenation, just as `versionName`, `model` and the other values are already read from their fields. For the screen, I fetch the `Display` once in `getScreenSize` and read both dimensions from it. I don't want to keep the display or the size between calls: width and height can swap when the device rotates, and a stored value would go stale. `getScreenWidth` and `getScreenHeight` stay as they are, because several list adapters call `getScreenWidth` on its own.

Take an id of "ab12cd" on a 1080 by 1920 screen. Today the id is computed for the field and again for the string, which ends in `&p10=android&device_id=ab12cd`; afterwards the ending is the same from a single computation. `getScreenSize` gives "1080*1920" both ways, with one display lookup instead of two. A null id still concatenates as "null", since both forms append the same reference.

The one subtle difference is that the string now always carries exactly the id held in the field, even if a second lookup would have returned something else, which is the more consistent outcome. The comments describing the repeated calls become false and need rewording. A test should pin the full string for fixed values, check that `device_id` equals the `deviceId` field after the call, and check that width comes before height in the size.

@@ -56,13 +56,13 @@
         // error.
         String info = "";
         try {
-            // Only versionName, model and screenSize are URL-encoded, while channel and osVersion
-            // are concatenated as they are, and device_id calls getDeviceId again rather than
-            // reading the cached field. Example: screenSize "1080*1920" encodes unchanged, because
-            // URLEncoder leaves '*' as it is.
+            // Only versionName, model and screenSize are URL-encoded, while channel, osVersion and
+            // deviceId are concatenated as they are. device_id reads the cached field, so the id is
+            // looked up only once per call. Example: screenSize "1080*1920" encodes unchanged,
+            // because URLEncoder leaves '*' as it is.
             info = "p1=" + URLEncoder.encode(versionName, "utf-8") + "&p2=" + versionCode + "&p3=" + channel
                     + "&p4=" + URLEncoder.encode(model, "utf-8") + "&p5=" + extraCode + "&p6=" + URLEncoder.encode(screenSize, "utf-8")
-                    + "&p7=" + osVersion + "&p8=" + sdkVersion + "&p9=app&p10=android&device_id=" + getDeviceId(context);
+                    + "&p7=" + osVersion + "&p8=" + sdkVersion + "&p9=app&p10=android&device_id=" + deviceId;
         } catch (Exception e) {
 
         }
@@ -143,9 +143,11 @@
      * 获取屏幕尺寸
      */
     public static String getScreenSize(Context context) {
-        // Joins width and height in pixels as "W*H", so 1080 and 1920 give "1080*1920"; each
-        // dimension queries the display separately.
-        return getScreenWidth(context) + "*" + getScreenHeight(context);
+        // Joins width and height in pixels as "W*H", so 1080 and 1920 give "1080*1920"; both
+        // dimensions are read from one display lookup. The result is not kept between calls,
+        // because the dimensions can change when the device rotates.
+        Display defaultDisplay = getDisplay(context);
+        return defaultDisplay.getWidth() + "*" + defaultDisplay.getHeight();
     }
 
     /**
